The dashboard places each history record into a bucket by dividing the real seconds since the window start by a fixed bucket length. Hours and days are not fixed lengths on a day when the clocks change. A record from the last hour of such a day can compute a slot one past the end of the step, heart or sleep array, and the fragment then crashes with an index error. On the other kind of clock change, records land one hour or one day early. Each record should go into the hour, day or minute its local clock time says, and a record that still falls outside the grid should be left out rather than crash the screen.

Three places turn a timestamp into an array position, and all three use the same arithmetic. initChart computes the index as the elapsed seconds divided by valueSize. initSleepHour and initSleepDay compute a minute slot as the elapsed seconds divided by 60. The arrays are sized for an ideal grid: size buckets in sum, size*60 minutes in values, and size*1440 minutes in sleeps. None of the three checks the result before writing to the array.

The windows start from DateUtil.getDateOffset, which probably returns local midnight. The labels treat slot 0 as midnight, or as 18:00 after the six-hour shift, which supports that reading. Take a day on which the clocks go back. The today window then holds 25 real hours. A record at the second 23:30 is 88200 s after the start, which gives index 24 in a sum array of 24, and the fragment throws. The week and month views fail the same way, with index 7 or 30. The sleep grids overflow too: a record at 17:30 on the closing evening after such a night gets minute slot 1470 in an array of 1440. On a spring-forward day nothing crashes, but every record after the change lands an hour early. A record at 05:00 gets hour bucket 4. In the week view, records just after midnight on later days fall into the previous day. If querySportHistory also includes its end bound, which still has to be checked, a record stamped exactly at endTime would overflow even on an ordinary day.

A bounds check alone would stop the crash, but it would quietly drop the last hour of the fall-back day and leave the spring-forward shift in place. I would rather measure the distance in wall-clock time. Each of the two instants is moved by the zone offset plus the daylight offset in force at that moment, and the results are subtracted. I do this with Calendar's ZONE_OFFSET and DST_OFFSET, since Calendar is already used in this class, so no new import is needed. A small static helper, localSlot, returns that distance divided by the unit. It returns -1 for anything before the start, because integer division would otherwise round a slightly negative distance up to slot 0.

With this helper the fall-back record at 23:30 comes out at 88200 − 3600 = 84600 s, which is bucket 23. The spring-forward record at 05:00 comes out at 14400 + 3600 = 18000 s, which is bucket 5. On a normal day both offsets are equal, so 02:30 still gives bucket 2, as before. The repeated hour on a fall-back day folds into one bucket, which matches what the clock showed. Every sleep day keeps exactly 1440 slots, so the closing minute at index 1439 is still 17:59 local time.

After the slot is computed, each site still skips any record whose slot is outside its array. That covers an inclusive end bound or any other stray timestamp. In initChart the skip must not apply in the year view. There valueSize is a fixed 30 days, so a record late in the window can compute 12 and would be dropped wrongly. The month logic right below already overwrites the index with a value from 0 to 11, so the check is limited to indexType other than 3.

initSleepHour needs extra care. It takes the span start from the record at position 0 and the span end from the record at the last position. If either of those records is skipped, the span would be wrong. I count placed records instead: the first placed record sets start, and every later placed record sets end, so the last one wins. For a sorted list whose records all fit, this matches the old result, and a single placed record still leaves end at -1. The slot comments and the span comment are reworded to match.

Callers are unaffected. The generated view binding only binds the annotated views, colours and the share click handler, and no names change. The sleep header in initSleepDay still counts every returned record, which I leave as it is.

A test should fix the default zone to one with daylight saving. On the fall-back date it should place a step record at the second 23:30 and expect bucket 23 with no exception. On the spring-forward date it should place a record at 05:00 and expect bucket 5. It should also check a sleep record at the closing 17:59 of a week window that crosses a change. Finally, a record exactly at endTime should be ignored.

@@ -306,22 +306,28 @@
         //定义睡眠开始和结束的时间（以分钟计）
         int start = 0;
         int end = -1;
+        int placed = 0;
         for (int i = 0; i < sleepList.size(); i++) {
             SportHistoryItem item = sleepList.get(i);
-            // Minute slot = seconds since window start / 60; for example, a record 5400 s after
-            // the start lands in slot 90.
-            int temp = (int) (item.getTimestamp() - startTime) / 60;
+            // Minute slot = wall-clock minutes since window start; for example, a record 5400 s
+            // after the start lands in slot 90, also on a night when the clocks change.
+            int temp = localSlot(item.getTimestamp(), startTime, 60);
+            // A record outside the minute grid has no slot and is left out.
+            if (temp < 0 || temp >= values.length) {
+                continue;
+            }
             // The record's step field carries the sleep intensity that the thresholds below
             // classify.
             values[temp] = item.getStep();
 
-            // The first and last records bound the sleep span; gaps inside it are drawn as awake.
-            // With one record or none end stays -1, so no gap is filled.
-            if (i == 0) {
+            // The first and last records placed in the grid bound the sleep span; gaps inside it
+            // are drawn as awake. With one placed record or none end stays -1, so no gap is filled.
+            if (placed == 0) {
                 start = temp;
-            } else if (i == sleepList.size() - 1) {
+            } else {
                 end = temp;
             }
+            placed++;
 
         }
 
@@ -407,7 +413,12 @@
         }
 
         for (int i = 0; i < sleepList.size(); i++) {
-            int temp = (int) (sleepList.get(i).getTimestamp() - startTime) / 60;
+            // Wall-clock minutes since the window start, so every day keeps exactly 1440 slots;
+            // a record outside the grid is left out.
+            int temp = localSlot(sleepList.get(i).getTimestamp(), startTime, 60);
+            if (temp < 0 || temp >= sleeps.length) {
+                continue;
+            }
             sleeps[temp] = sleepList.get(i).getStep();
         }
 
@@ -514,6 +525,28 @@
 
 
     /**
+     * Slot of a record in a grid that starts at startTime with slots of unit seconds, counted in
+     * local wall-clock time so a daylight saving change neither shifts nor stretches the grid.
+     * Returns -1 for a record before the start.
+     */
+    private static int localSlot(long timestamp, long startTime, int unit) {
+        long elapsed = localSeconds(timestamp) - localSeconds(startTime);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) (elapsed / unit);
+    }
+
+    /**
+     * Seconds timestamp moved by the zone and daylight saving offset in force at that moment.
+     */
+    private static long localSeconds(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        return timestamp + (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
+    }
+
+    /**
      * 趋势图表
      */
     private int initChart(LineChartView lcv, int type, int time, int size, int valueSize) {
@@ -548,9 +581,13 @@
 
             int index = 0;
 
-            // Bucket = elapsed seconds / bucket length; for today, a record 9000 s after the start
-            // goes to bucket 2.
-            index = (int) (timestamp - startTime) / valueSize;
+            // Bucket = elapsed wall-clock seconds / bucket length; for today, a record at 02:30
+            // goes to bucket 2, also on a day when the clocks change. Outside the year view a
+            // record before the first bucket or beyond the last is left out.
+            index = localSlot(timestamp, startTime, valueSize);
+            if (indexType != 3 && (index < 0 || index >= size)) {
+                continue;
+            }
 
             // In the year view months replace the fixed 30-day unit: the current month maps to the
             // last bucket, and a month numerically later than now belongs to last year and maps
